Remote-device events do not reliably reach every listener registered in the add-device view model. If one listener throws while handling an event, the listeners after it never hear of that event, and the exception ends the whole event collection, so later events are lost too. A listener that registers or unregisters during a callback can also disrupt delivery to the others.

Each event should reach every listener that was registered when its delivery began. An ordinary listener exception should be logged instead of reaching the caller. Cancellation must still stop the collection.

Each of the four event kinds that have listener callbacks runs its own `for` loop directly over `viewModelRef.devices` and calls the listener with nothing around the call. Two things go wrong from that. An exception from one listener leaves the loop at once, so the remaining listeners are skipped. The loop also iterates the live collection, so a listener that changes `devices` from inside its callback interferes with the iteration that is calling it.

The first problem reaches further than a single event. The class is a `FlowCollector`, and the program feeds it with `Analytics.events.collect(RemoteDeviceAddEventHandler(viewModel))`. An exception that escapes while a value is being handled propagates out of `collect`, and that collection does not resume by itself. One faulty `onNotification` can therefore cost the view model every later connection event. By then the state has already moved on as well: `validationState` has emitted `CONNECTED`, or the failed device has left `remoteDeviceRepository`, while some listeners were never told.

Take listeners a and b and a `DeviceConnected` event, where a throws an `IllegalStateException`. Today `validationState` emits `CONNECTED`, a throws, b gets no `onDeviceConnected`, and the collection ends. With the new helper the state is emitted in the same way, a's exception is logged with the event's class name and the stack trace, b gets `onDeviceConnected(event.deviceDisconnected)`, and the next event is handled normally. Now suppose instead that a removes itself in its callback, and that `devices` is backed by an `ArrayList`, which I still have to check. Today the iterator has advanced to position 1 and the size has dropped to 1, so the loop ends quietly and b is missed. With a third listener c, the same removal raises a `ConcurrentModificationException`. Iterating a copy reaches all of them in both cases.

That second case is why a `try` around the listener call alone is not enough: the iterator fails or stops early outside the call. I therefore put both measures into one private helper, `relayToListeners`, which copies the collection with `toList()` and guards each call separately. Repeating this in four branches would invite them to drift apart. Another option is to finish the round and then rethrow the first exception, but that would still end the collection, which is the more damaging half of the problem. The helper is generic in the listener type, so it needs no new type name here, and it is `inline`, so a callback that happens to be a suspending function can still be called from the lambda.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it and the relay would carry on in a coroutine that is meant to stop. I catch it first and rethrow it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. Failures of `validationState.emit` or `remoteDeviceRepository.remove` also still propagate, because those calls stay outside the helper.

The copy has consequences worth stating. A listener that is added during a round first hears the next event, and a listener that is removed during a round still gets the current one. The copy does not make `devices` safe against changes from another thread while `toList()` runs; that remains a matter for the view model. The order of listeners and the arguments passed to them stay the same, and the device is still removed before `onDeviceDissociated` is called. The header comment should also mention the new guarantee, since it describes how events are passed on.

Tests should pin down that with a throwing first listener the second one still receives each of the four callbacks, and that a following event is still delivered. Another test should let a listener remove itself during `onDeviceConnected` and check that all the others are called exactly once. A last one should throw a `CancellationException` from a listener and expect it to come out of `handleEvent`, with no further listener called.

@@ -2,13 +2,15 @@
  * Relays remote-device events to the add-device view model, but only while its busy flag is set.
  * Each event is logged. Connection changes also update validationState, and a failure also removes
  * the device from the repository. The event is then passed on to every listener in the view
- * model's devices collection. Because the class implements FlowCollector, a flow's collect can
+ * model's devices collection; a listener that throws or unregisters meanwhile does not keep the
+ * event from the others. Because the class implements FlowCollector, a flow's collect can
  * feed it directly, and any other event kind is only logged.
  */
 package app.dialog
 
 import logging.AppLogger
 import com.jalrilia.contentdetails.trainingConfiguration.screenProjection.RemoteDeviceAddViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class RemoteDeviceAddEventHandler(
@@ -21,21 +23,21 @@
         when (event) {
             is RemoteDeviceEvent.Notification -> {
                 AppLogger.logger.debug("AddDeviceViewModel should notify ${event.message}")
-                for (listener in viewModelRef.devices) {
+                relayToListeners(event, viewModelRef.devices) { listener ->
                     listener.onNotification(event.message)
                 }
             }
             is RemoteDeviceEvent.DeviceConnected -> {
                 AppLogger.logger.debug("AddDeviceViewModel device connected")
                 viewModelRef.validationState.emit(ConnectionState.CONNECTED)
-                for (listener in viewModelRef.devices) {
+                relayToListeners(event, viewModelRef.devices) { listener ->
                     listener.onDeviceConnected(event.deviceDisconnected)
                 }
             }
             is RemoteDeviceEvent.DeviceDisconnected -> {
                 AppLogger.logger.debug("AddDeviceViewModel device disconnected")
                 viewModelRef.validationState.emit(ConnectionState.DISCONNECTED)
-                for (listener in viewModelRef.devices) {
+                relayToListeners(event, viewModelRef.devices) { listener ->
                     listener.onDeviceDisconnected(event.deviceDisconnected)
                 }
             }
@@ -44,12 +46,38 @@
                 // The device leaves the repository before listeners hear of the dissociation, so
                 // listeners that query the repository no longer find it.
                 viewModelRef.remoteDeviceRepository.remove(event.device)
-                for (listener in viewModelRef.devices) {
+                relayToListeners(event, viewModelRef.devices) { listener ->
                     listener.onDeviceDissociated(event.device, event.deviceId)
                 }
             }
             else -> {
                 AppLogger.logger.debug("AddDeviceViewModel ${event::class.java.name} event occurred")
+            }
+        }
+    }
+
+    /**
+     * Calls deliver once for each listener registered when the round starts. An exception from one
+     * listener is logged and the round goes on with the next. It is inline so that deliver may
+     * call suspending functions.
+     */
+    private inline fun <T> relayToListeners(
+        event: RemoteDeviceEvent,
+        listeners: Iterable<T>,
+        deliver: (T) -> Unit
+    ) {
+        // Iterate over a copy, because a listener may add or remove listeners from its callback
+        for (listener in listeners.toList()) {
+            try {
+                deliver(listener)
+            } catch (cancellation: CancellationException) {
+                // Cancellation has to stop the collecting coroutine, so it is never swallowed
+                throw cancellation
+            } catch (failure: Exception) {
+                AppLogger.logger.debug(
+                    "AddDeviceViewModel listener failed on ${event::class.java.name}: " +
+                        failure.stackTraceToString()
+                )
             }
         }
     }
